The message box can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter on a focused button does not reliably choose it, because plain AWT buttons do not treat Enter as a press on every platform. Keyboard users should be able to dismiss the box with Escape and have pop return -1. They should also be able to pick the focused button with Enter and get that button's index.

Today the only way out of the dialog is `actionPerformed`. It reacts to an `ActionEvent` from one of the three `Button2Label` slots, hides the dialog and stores the slot index in `status`. `pop` sets `status` to -1 before `setVisible( true )` and returns whatever is in `status` once the modal dialog goes away. Nothing in the class listens for keys. Escape is ignored, and whether Enter on a focused button produces an action event depends on the native peer.

The fix belongs in the constructor, where the buttons already get their action listener. That is the one place where the reused instance is wired up, and it runs once for the shared `messageBox`. I could make the class itself implement `KeyListener`, but that widens its public type and forces three methods into the class body when only `keyPressed` matters. An anonymous `KeyAdapter` keeps the change to one spot. It can still reach `status`, `buttons` and the outer `setVisible` directly. I register it on the dialog and on all three buttons. Focus in the modal dialog will probably sit on a button, but the dialog should still catch keys that reach it.

For Escape, the handler sets `status` to -1 and hides the dialog. `pop` has already reset `status` to -1, so setting it here again only documents the result. For Enter, the handler looks up the event source among the fixed slots, the same way `actionPerformed` does. It then hides the dialog and stores the slot index, in the same order as the action handler. It also consumes the event. On a platform where the peer also fires an action on Enter, `actionPerformed` would then store the same index, so the result is the same either way. Buttons that `set` left out of the panel cannot hold focus, so an Enter can never report a slot that is not shown. With only `b2` given, Enter on the one visible button returns 1, which matches a mouse click.

Two examples. With `pop( parent, "t", "m", "Yes", "No" )`, focus on "No" and Enter pressed, the dialog stays open today if the peer ignores Enter. Under the new handler it closes and `pop` returns 1. With the same call and Escape pressed, the dialog stays open today. Now it closes and `pop` returns -1, which callers such as `if (0 == MessageBox.pop(...))` already treat as not-confirmed. Mouse clicks behave exactly as before, since `actionPerformed` is untouched.

The header comment says the button handler records the choice. It needs a sentence about the keyboard path so it stays accurate. A test should send a `KeyEvent` with `VK_ESCAPE` to a shown box and check that -1 comes back. It should send `VK_ENTER` with `buttons[1]` as the source and check for 1. It should also check that a click still yields the slot index.

@@ -3,7 +3,8 @@
  * pressed. A single static instance is built on the first pop call and reused afterwards. Each
  * later call passes through set, which swaps the parent, title, text and button labels and
  * rebuilds the button row before showing the dialog again. The button handler hides the dialog and
- * records the choice in status, which pop reads once setVisible returns.
+ * records the choice in status, which pop reads once setVisible returns. From the keyboard, Enter
+ * on a focused button chooses that button's slot, and Escape closes the dialog leaving status -1.
  */
 package tm.awt;
 
@@ -192,6 +193,32 @@
     buttons[1].addActionListener( this );
     buttons[2].addActionListener( this );
 
+    // Keyboard: Escape closes the box with -1, Enter picks the focused button's slot.
+    java.awt.event.KeyListener keys = new java.awt.event.KeyAdapter() {
+      public void keyPressed( java.awt.event.KeyEvent evt ) {
+        int code = evt.getKeyCode();
+        if( code == java.awt.event.KeyEvent.VK_ESCAPE ) {
+          evt.consume();
+          status = -1;
+          setVisible( false );
+        }
+        else if( code == java.awt.event.KeyEvent.VK_ENTER ) {
+          for( int i = 0; i < buttons.length; i++ ) {
+            if( evt.getSource() == buttons[i] ) {
+              evt.consume();
+              setVisible( false );
+              status = i;
+            }
+          }
+        }
+      }
+    };
+
+    addKeyListener( keys );
+    buttons[0].addKeyListener( keys );
+    buttons[1].addKeyListener( keys );
+    buttons[2].addKeyListener( keys );
+
     // One grid for each possible button count, each with a 10-pixel horizontal gap.
     buttonLayouts[0] = new java.awt.GridLayout( 1, 1, 10, 0 );
     buttonLayouts[1] = new java.awt.GridLayout( 1, 2, 10, 0 );
